Market tabs: make it safe to load the tab list more than once.

When a second tab-list response arrives while the market screen is open, the pager is set up again on top of the first setup. The earlier page-change tracker and nftLive observer stay registered, so every later page change and stream value is handled once more per load. The user is also thrown back to the first tab.

A reload should leave exactly one set of registrations. It should keep the user on the same tab if the new list still has it. The first load, and null or empty responses, should behave as they do today.

TradeTabsLoader is the function behind an observer: the market fragment passes one TradeTabsLoader, wrapped in FunctionObserverAdapter, to marketState with its viewLifecycleOwner. An observer of this kind runs for every value, not just the first. Each run with a non-empty list sets a new adapter on viewPager, attaches a TabLayoutMediator, registers a page-change callback and observes nftLive. Nothing in that sequence looks at what an earlier run has already set up.

The cause of the duplicates is that each registration is additive. registerOnPageChangeCallback appends to the pager's callbacks and observe adds another observer, because outerObserver is a new object on every run. The mediator is created and attached in one expression with no reference kept, so nobody can detach it later. After two responses there are two trackers and two nftLive observers, and after three there are three. The view lifecycle owner only clears the nftLive observers once the view is destroyed, which is too late for a screen that stays open.

The jump to the first tab has a separate cause. Assigning viewPager.adapter resets the pager's current item, and nothing selects a page afterwards. Take the tabs All, Cards and Sets with the user on Cards, which is position 1. If the same three tabs arrive again, the present lines leave the pager on position 0 and the user sees All.

The loader needs a little memory between runs, and the instance is the right place for it. It is created together with an observer bound to the view lifecycle, so its fields live about as long as the views they refer to. I keep two things: the names currently in the pager, and a releaseLastLoad function that undoes the last run's registrations. A single closure suits this better than four nullable fields, because mediator, pageChangeCallback, liveData and outerObserver are always created and released together.

One alternative is to register the tracker and the nftLive observer only on the first run, behind a boolean. That would stop the duplicates, but it would change what a reload delivers. Today a fresh observe call makes a LiveData hand its latest value to the new observer, which probably matters because the pages behind the new adapter are new as well. Removing the old observer and observing again keeps that delivery and still leaves one observer. Ignoring a response that equals the previous one is also tempting, but it depends on how the tab model defines equality, and it would not help when the list really changes.

For the selection I match by name, since the name is what the user sees on the tab. findRestoredPosition reads the name at the old position and checks the same position in the new list first, then falls back to indexOf. In the example above, the unchanged list gives position 1, so Cards stays selected. If the new list is Sets, All, Cards, position 1 holds All, and indexOf returns 2, so the pager follows Cards to its new place. If Cards is missing, the result is null and the pager starts on its first page, as it does now. Checking the same position first also keeps the right tab when two tabs share a name.

Order matters in a few spots. currentItem has to be read before the new adapter is set, because the assignment resets it. The old registrations go before that assignment too, so the old tracker does not react to the swap. setCurrentItem comes after the adapter, when the new pages exist, and before the new mediator attaches, so the tab layout picks up the restored page. I pass false for smooth scrolling, because a restored page should not look like a swipe.

On the first load shownTabNames is empty, so findRestoredPosition returns null and setCurrentItem is never called. That leaves alone any page that the pager restores from its own saved state. An empty list still skips the whole block, so after an earlier successful load the old tabs and their registrations stay in place. The comment there speaks only of a pager without an adapter, which is true only before the first successful load, so I reword it.

A test should deliver two responses to one loader and then check that a page change reaches the tracker once and that a new nftLive value is handled once. It should also cover the unchanged, reordered and removed cases for the selected tab, plus an empty list following a full one. One thing still has to be checked: that nftLive is an ordinary LiveData whose removeObserver accepts the same object that was passed to observe. A subclass that wraps its observers could leave the old one behind.

@@ -5,6 +5,10 @@
  * its name, and registers a page-change tracker. Only after the pager is wired does it replay any
  * filter already held by the home view model and start observing its nftLive stream. A null or
  * empty value at any step skips all of this.
+ *
+ * A later response rebuilds the pager. The mediator, page-change tracker and nftLive observer of
+ * the earlier load are released first, and the tab the user was on is selected again if the new
+ * list still has a tab with its name.
  */
 package app.fragments
 
@@ -16,6 +20,24 @@
 import java.util.ArrayList
 
 internal class TradeTabsLoader(private val fragment: TradeMarketFragment) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Names of the tabs in the pager, in pager order; empty until the first load.
+    private var shownTabNames: List<CharSequence?> = emptyList()
+
+    // Undoes the registrations made by the last load; null until the first load.
+    private var releaseLastLoad: (() -> Unit)? = null
+
+    // Finds where the tab shown at previousPosition sits in newNames, or returns null when there
+    // was no such tab or it is gone. The same position is checked first, so that of two tabs
+    // sharing a name the selected one is kept.
+    private fun findRestoredPosition(previousPosition: Int, newNames: List<CharSequence?>): Int? {
+        val selectedName = shownTabNames.getOrNull(previousPosition) ?: return null
+        if (newNames.getOrNull(previousPosition) == selectedName) {
+            return previousPosition
+        }
+        val position = newNames.indexOf(selectedName)
+        return if (position >= 0) position else null
+    }
+
     override fun invoke(p1: Any?): Any? {
         val response = p1 as GetTradeTabList.Response?
         if (response != null) {
@@ -23,7 +45,8 @@
             if (data != null) {
                 val host = fragment
                 val tabs = data
-                // An empty tab list leaves the pager without an adapter.
+                // An empty tab list changes nothing: the pager has no adapter before the first
+                // load, and keeps its present tabs after it.
                 if (tabs.isEmpty().not()) {
                     val initialTab = TradeMarketFragment.INITIAL_TAB
                     val binding = host.binding
@@ -45,12 +68,24 @@
                                 // Using the child fragment manager ties the pages to this fragment
                                 // rather than to the activity.
                                 val adapter = TradeTabPagerAdapter(fragmentManager, lifecycle, tabs, factories)
+                                val tabNames = tabs.map { it.name }
+                                // The selection is read before the new adapter is set, because
+                                // setting an adapter resets the pager's current item.
+                                val restoredPosition = findRestoredPosition(viewPager.currentItem, tabNames)
+                                // Registrations add up, so those of an earlier load have to go
+                                // before this load makes its own.
+                                releaseLastLoad?.invoke()
                                 viewPager.adapter = adapter
+                                shownTabNames = tabNames
+                                if (restoredPosition != null) {
+                                    viewPager.setCurrentItem(restoredPosition, false)
+                                }
                                 val tabConfigStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = tabs[position].name }
                                 // attach needs the pager to have an adapter already, or
                                 // TabLayoutMediator throws IllegalStateException; each tab is
                                 // labelled by its position's name.
-                                TabLayoutMediator(tabLayout, viewPager, tabConfigStrategy).attach()
+                                val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfigStrategy)
+                                mediator.attach()
                                 val pageChangeCallback = TradePageChangeListener(host)
                                 // Registers the page-change callback with the pager.
                                 viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -69,6 +104,13 @@
                                 // Observing with the view lifecycle owner stops delivery once the
                                 // fragment's view is destroyed.
                                 liveData.observe(lifecycleOwner, outerObserver)
+                                // Kept for the next load, which releases these three before it
+                                // registers its own.
+                                releaseLastLoad = {
+                                    mediator.detach()
+                                    viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                                    liveData.removeObserver(outerObserver)
+                                }
                             }
                         }
                     }
